A verification strategy carries up to two transaction digit sequences, but they can only be reached one named field at a time. Callers and tests that hold the digits as an array (the first and second values the server hands back) must copy each element into its own setter. Nothing reports how many sequences are present. Please allow building a strategy from an ordered list of sequences, reading and writing a sequence by position, and getting the present sequences back in order along with their count. A list longer than a strategy can hold should fail loudly rather than be silently truncated.

Today the class holds `tranDigitSeq1` and `tranDigitSeq2` as two independent strings. Each has its own getter and setter, and there is a no-argument constructor. `isValid` only asks whether `tranDigitSeq1` is non-null. Everything about the pair is addressed by name. The file's own job is to carry one or two digit sequences, yet it has no notion of them as an ordered sequence.

The callers I know of show the cost. The card validation screen sets only the first sequence. Several tests take a `digits` array and write `setTranDigitSeq1(digits[0])` and `setTranDigitSeq2(digits[1])` by hand. Each of those sites has to know there are exactly two slots and which index maps to which field. None of them can ask the object how many sequences it holds without testing both getters for null themselves.

I want positional access as the foundation. A getter and a setter take a zero-based index: 0 means `tranDigitSeq1` and 1 means `tranDigitSeq2`. Any other index throws `IndexOutOfBoundsException` with the bad index in the message. I choose zero-based indexing because the callers already index Java arrays from zero, so `digits[i]` lines up with position `i`. The field names stay one-based, and the Javadoc states the mapping so nobody has to guess. A `switch` on the index keeps this in plain code that matches the file's style, with no reflection and no hidden array behind the fields.

Everything else builds on those two methods. A public constant records that a strategy holds at most two sequences, so loops and the length check do not repeat a bare 2. A count method walks the positions up to that constant and counts non-null values. It tests presence exactly as `isValid` does, so an empty string counts as present. The two methods then agree on what "present" means.

Reading the sequences back as an array needs one decision: what to do with gaps. I return the sequences in order and drop only trailing nulls. An instance with only `tranDigitSeq1` set gives a one-element array. An empty instance gives an empty array. An instance with only `tranDigitSeq2` set gives a two-element array whose first element is null. That keeps every position honest, so element `i` is always what `getTranDigitSeq(i)` returns. Compacting the nulls away would shift the second sequence into position 0, and a caller could then mistake it for the first. The array is freshly allocated each call, so callers can change it without touching the object.

For construction I add a static factory that takes varargs. I considered a varargs constructor next to the no-argument one. Java would still pick the no-argument constructor for an empty call. But a null literal argument would become ambiguous against the existing `JSONObject` constructor, and a named factory reads more clearly at the call site anyway. The factory starts from the no-argument constructor and assigns each element through the positional setter. A missing second element leaves `tranDigitSeq2` null, matching what the card screen does today by setting only the first field. A null array simply yields an empty strategy.

The length check is the one step in the factory that can fail. Passing three sequences throws `IllegalArgumentException`, and the message names the limit and the count received. I prefer this to silently keeping the first two, because a third digit group would mean the caller misunderstands the verification flow. Dropping it would hide that until the server rejects the verification. The check runs before any assignment, so no half-filled object escapes.

Take one example. Under the present lines, building a strategy from the sequences "12" and "34" takes a constructor call and two setter calls. Afterwards the caller can only learn that both are set by calling both getters. Under the new lines, `fromTranDigitSeqs("12", "34")` gives an object whose `getTranDigitSeq(1)` is "34" and whose count is 2. Its `getTranDigitSeqs()` returns the array "12", "34", and its `isValid` is true. With a single argument "05", the count is 1, the array has one element, and `getTranDigitSeq(1)` returns null. With "1", "2", "3", the call throws `IllegalArgumentException` naming a limit of 2 and a count of 3.

Existing behaviour stays as it is. The named getters and setters are kept, so every current call site compiles and behaves as before. I do not touch the `JSONObject` constructor, `getDTOJSONObject`, `toJson`, `fromJson`, `isValid`, `equals` or `hashCode`. The JSON keys and the rule that null fields are left out therefore do not move. A strategy built by the factory serializes exactly like one built by hand with the same values. The new static constant is not part of the serialized output, because the JSON object is assembled field by field rather than by scanning members.

One naming point needs care. `fromJson` already exists as a static factory, so the new one is named after what it takes, the sequences, to keep the two easy to tell apart. Neither overloads the other. The positional getter is named `getTranDigitSeq`, in the singular and without a number, so it cannot collide with the numbered getters, and a bean-style tool would not read it as a plain, non-indexed property because it takes an argument.

The file header comment describes the class as holding two optional strings converted to and from JSON. It stays true, but it no longer tells the whole story. I extend it with one sentence on ordered access, so a reader of the header learns that positions 0 and 1 map to the two fields and that at most two sequences are allowed. The other comments in the file remain accurate, since none of the code they describe changes.

A test should pin down the following. The index mapping in both directions, for get and set. The `IndexOutOfBoundsException` for -1 and for 2. The factory with zero, one and two arguments, and with a null array. The `IllegalArgumentException` for three arguments. The count for empty, first-only, second-only and both-set instances, including an empty string counting as present. The trailing-null trimming of the array, including the second-only case where the null stays in position 0. And the equivalence of a factory-built strategy with a hand-built one, under both `equals` and `toJson`, so the new entry points cannot drift from the existing serialization.

@@ -2,7 +2,9 @@
  * Holds two optional strings, tranDigitSeq1 and tranDigitSeq2, and converts them to and from JSON
  * text under the same key names. isValid requires only the first to be present. Parsing runs from
  * fromJson through the JSONObject constructor and output from toJson through getDTOJSONObject,
- * with null fields left out; equals and hashCode cover both strings.
+ * with null fields left out; equals and hashCode cover both strings. The sequences can also be
+ * reached by zero-based position, where 0 is tranDigitSeq1 and 1 is tranDigitSeq2, built from an
+ * ordered list and read back in order; at most two sequences are allowed.
  */
 package com.lorberix.mrs.client.sdk.vault.models;
 
@@ -18,6 +20,9 @@
 
     private String tranDigitSeq2;
 
+    /** Number of transaction digit sequences a strategy can carry. */
+    public static final int MAX_TRAN_DIGIT_SEQS = 2;
+
     public String getTranDigitSeq1() {
         return this.tranDigitSeq1;
     }
@@ -26,6 +31,36 @@
         return this.tranDigitSeq2;
     }
 
+    /**
+     * Returns the sequence at the given zero-based position, so index 0 is tranDigitSeq1 and
+     * index 1 is tranDigitSeq2.
+     */
+    public String getTranDigitSeq(final int index) {
+        switch (index) {
+            case 0:
+                return this.tranDigitSeq1;
+            case 1:
+                return this.tranDigitSeq2;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tranDigitSeq index: " + index);
+        }
+    }
+
+    /**
+     * Returns the sequences in order, leaving out trailing null ones, so an instance with only
+     * tranDigitSeq1 set gives a one-element array and an empty instance gives an empty array.
+     * A null tranDigitSeq1 before a set tranDigitSeq2 is kept, so position i always matches
+     * getTranDigitSeq(i).
+     */
+    public String[] getTranDigitSeqs() {
+        final int length = (this.tranDigitSeq2 != null) ? 2 : ((this.tranDigitSeq1 != null) ? 1 : 0);
+        final String[] seqs = new String[length];
+        for (int i = 0; i < length; i++) {
+            seqs[i] = getTranDigitSeq(i);
+        }
+        return seqs;
+    }
+
     public void setTranDigitSeq1(String tranDigitSeq1) {
         this.tranDigitSeq1 = tranDigitSeq1;
     }
@@ -34,8 +69,45 @@
         this.tranDigitSeq2 = tranDigitSeq2;
     }
 
+    /**
+     * Sets the sequence at the given zero-based position, so index 0 is tranDigitSeq1 and
+     * index 1 is tranDigitSeq2.
+     */
+    public void setTranDigitSeq(final int index, final String tranDigitSeq) {
+        switch (index) {
+            case 0:
+                this.tranDigitSeq1 = tranDigitSeq;
+                break;
+            case 1:
+                this.tranDigitSeq2 = tranDigitSeq;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tranDigitSeq index: " + index);
+        }
+    }
+
     public MclVerificationStrategy() {
 
+    }
+
+    /**
+     * Builds a strategy from sequences in order, the first going to tranDigitSeq1 and the second
+     * to tranDigitSeq2; a missing second leaves tranDigitSeq2 null. More than
+     * MAX_TRAN_DIGIT_SEQS sequences are rejected rather than silently dropped.
+     */
+    public static MclVerificationStrategy fromTranDigitSeqs(final String... tranDigitSeqs) {
+        final MclVerificationStrategy strategy = new MclVerificationStrategy();
+        if (tranDigitSeqs == null) {
+            return strategy;
+        }
+        if (tranDigitSeqs.length > MAX_TRAN_DIGIT_SEQS) {
+            throw new IllegalArgumentException("At most " + MAX_TRAN_DIGIT_SEQS
+                    + " tranDigitSeq values are allowed, got " + tranDigitSeqs.length);
+        }
+        for (int i = 0; i < tranDigitSeqs.length; i++) {
+            strategy.setTranDigitSeq(i, tranDigitSeqs[i]);
+        }
+        return strategy;
     }
 
     @Override
@@ -43,6 +115,20 @@
         // Only presence is tested, not content, so an empty first sequence is valid and the second
         // may be null.
         return (this.tranDigitSeq1 != null);
+    }
+
+    /**
+     * Counts the sequences that are present; like isValid it tests presence only, so an empty
+     * string counts.
+     */
+    public int getTranDigitSeqCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_TRAN_DIGIT_SEQS; i++) {
+            if (getTranDigitSeq(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
